The web container cannot show a page's fullscreen content, such as a video switched to fullscreen. The activity declares a fullscreen container, a custom view, its callback, cover-screen layout params and a status-bar toggle, but none of them is ever used. The chrome client therefore has nowhere to put such a view. The activity should be able to take a view from the page and show it over the whole window, in landscape with the status bar hidden. Back or activity teardown should return it to the page and restore the previous orientation and status bar.

The activity already holds every piece that fullscreen web content needs, but nothing connects them. There is a `FrameLayout fullscreenContainer`, a `View customView`, a `WebChromeClient.CustomViewCallback customViewCallback`, a static `COVER_SCREEN_PARAMS` that fills the parent in both directions, and a private `setStatusBarVisibility(boolean)` that sets or clears `FLAG_FULLSCREEN`. Nothing in the class reads or writes the three fields, and nothing calls the status-bar helper. The chrome client is a `MyWebChromeClient` built with a reference to this activity. It is the natural place to receive `onShowCustomView`, but the activity gives it no way to hand the view over. So a page that asks for fullscreen playback has nowhere to go. That is the gap I want to close here, in the container itself.

I want two public entry points on the activity. One shows a view with its callback, and one hides whatever is showing. I also want a small query for whether a custom view is up. The chrome client, which already gets this activity in its constructor, can then forward its show and hide callbacks. Plugins such as the common plugin already reach into the activity in the same way. Keeping the window work in the activity makes sense because the window, the requested orientation and the status-bar flag all belong to it. The chrome client should not have to manage the decor view itself.

For showing, I add the view to the window's decor view rather than to the group passed to `hydraLoadUrl`. That group is only as large as the layout the subclass gives it, and `buildWebContainer` returns null, so the activity has no container of its own to reuse. The decor view covers the whole window, status-bar area included, once `FLAG_FULLSCREEN` is set. The view goes into a holder frame with a black background, and the holder is attached to the decor with `COVER_SCREEN_PARAMS`. The holder overrides `onTouchEvent` to return true, so taps that fall through the video never reach the page underneath. It is a private static nested class extending `FrameLayout`, which matches the declared type of `fullscreenContainer`. It needs `Context`, `Color` and `MotionEvent` imports, plus `ActivityInfo` for the orientation constants.

While the view is up I call `setStatusBarVisibility(false)`. Under the existing lines false picks `FLAG_FULLSCREEN` as the flag under the same mask, so the status bar is hidden. When the view goes away, `setStatusBarVisibility(true)` passes 0 under that mask and shows the bar again, and other window flags are left alone. This is the first real use of that helper, and its comments already describe this behaviour, so they stay correct.

Orientation needs care. The activity may have its own requested orientation from the manifest or from a subclass, so I do not want to force portrait afterwards. Before switching to `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, I save `getRequestedOrientation()` into a new private field. On hide I hand that saved value back to `setRequestedOrientation`. The field starts at `SCREEN_ORIENTATION_UNSPECIFIED`, which is also the normal value for an activity with no declared orientation. Take an activity with no manifest orientation. Today a fullscreen request gets no handling in the activity, so the screen stays as it was. Under the new lines the requested orientation is -1 (unspecified) before, sensor landscape during, and -1 again after hide.

I also make the web view invisible while the custom view shows and visible again on hide. That stops the page from drawing behind the black holder. I use `INVISIBLE` rather than `GONE` so the page layout is not recomputed when the user returns. Both calls are guarded on `mHydraWebView` being non-null. `hydraLoadUrl` is what sets it, and nothing stops a chrome callback from racing a partly built activity.

Then there are the edge cases. A null view is ignored. A second show request while one view is already up is refused, and its callback is told at once with `onCustomViewHidden`. Otherwise the web engine waits for a hide notification that never comes, and the first view would be orphaned in the decor. Hide with nothing showing returns immediately. That keeps it safe to call from back handling, from onDestroy and from the chrome client's own `onHideCustomView`, which may arrive after the activity has already hidden the view. In hide, I clear `customView` and the container fields before calling the saved callback. If that callback re-enters the chrome client's hide path and comes back to this method, it finds nothing showing and returns.

Back handling is the user-facing half of this. Today nothing in this class overrides `onBackPressed`. With a fullscreen view on screen, back would most likely go to the base activity and finish the whole container, not just leave fullscreen. I add an override that hides the custom view and consumes the press when one is showing, and otherwise calls `super.onBackPressed()`. If a subclass overrides `onBackPressed` or handles the back key in `onKeyDown` without calling through, it would skip this. That probably still has to be checked in the subclasses. They can also use the new query to decide for themselves.

Teardown must also dismiss the view. `onDestroy` currently unregisters from EventBus, then destroys Hydra, recycles the chrome client and destroys the WebView. If a fullscreen view is still attached to the decor, the web engine's callback must be told before the WebView goes, or the engine can be left holding a view for a destroyed page. So I call the hide path right after the EventBus unregister and before `mHydra.onDestroy()`. The existing comment about unregistering first stays true. The class header comment lists what `onDestroy` releases, so it needs a mention that a fullscreen view is dismissed first. I also say there that back dismisses it.

I considered other ways to do this. I could have made the holder part of the layout by building it in `buildWebContainer`. But that method deliberately returns null, and subclasses attach the web view to their own group through `hydraLoadUrl`, so changing it would change what both subclasses get. I could have let the chrome client add the view itself. But it would then need to own the status bar, orientation and back key, all of which are activity concerns, and the unused fields here show the activity was meant to own this state.

Nothing callers use today changes. `hydraLoadUrl`, `loadJSUrl`, `registerPlugin`, `addPlugin`, `getLocation`, `getBdLocationUtil`, `setStatusBarTextColor` and the public fields keep their signatures and behaviour. `onResume`, `onStop` and the location setup are untouched. The only difference a caller would see without using the new methods is back-press behaviour, and that only while a fullscreen view is showing. Without one, back still goes straight to `super.onBackPressed()`.

A test should pin down the following. After a show, the holder is a child of the decor view and contains the given view. `FLAG_FULLSCREEN` is set, the requested orientation is sensor landscape, and the web view is invisible. After a hide, the holder is gone from the decor, the callback was invoked exactly once, the flag is cleared, the orientation is back to what it was, and the web view is visible. A second show while one is up should leave the first view in place and call the second callback immediately. A back press while showing should hide the view and leave the activity alive, and a back press without one should behave as before. Finally, destroying the activity while showing should call the callback once.

With Robolectric, which the existing container test already uses for shadows of `mHydraWebView`, the decor children, window flags and requested orientation can all be read directly from the activity. So these checks need no real video.

@@ -4,12 +4,18 @@
  * "authorization", starts a location utility whose listener caches each fix for getLocation. A
  * subclass must call hydraLoadUrl before the first onResume, because onResume and loadJSUrl use
  * mHydraWebView without a null check. Location updates start in onResume and stop in onStop, and
- * onDestroy releases EventBus, Hydra, the chrome client and the WebView before the base teardown.
+ * onDestroy releases EventBus, dismisses any fullscreen view the page handed over, then releases
+ * Hydra, the chrome client and the WebView before the base teardown. A fullscreen view (for
+ * example a video) is shown over the whole window in landscape and is also dismissed by back.
  */
 package com.iflytek.smartcity.hydra;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -45,7 +51,14 @@
      */
     public Hydra mHydra;
     public MyWebChromeClient mHydraWebChromeClient;
+    /**
+     * Holder added to the decor view while the page shows a fullscreen view; null otherwise.
+     */
     private FrameLayout fullscreenContainer;
+    /**
+     * Orientation requested before the page went fullscreen; restored when the custom view is hidden.
+     */
+    private int originalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     public LocationClient mLocationClient = null;
     public BDLocationUtil bdLocationUtil;
     /**
@@ -142,6 +155,66 @@
     }
 
     /**
+     * Shows a view handed over by the page (usually a playing video) over the whole window, with
+     * the status bar hidden and the screen turned to landscape.
+     */
+    public void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (view == null) {
+            return;
+        }
+        // Only one custom view can be on screen; a second request is refused and its callback told
+        // at once so the page does not wait for a hide that never comes.
+        if (customView != null) {
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+            return;
+        }
+        originalOrientation = getRequestedOrientation();
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        fullscreenContainer = new FullscreenHolder(this);
+        fullscreenContainer.addView(view, COVER_SCREEN_PARAMS);
+        decor.addView(fullscreenContainer, COVER_SCREEN_PARAMS);
+        customView = view;
+        customViewCallback = callback;
+        setStatusBarVisibility(false);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        if (mHydraWebView != null) {
+            mHydraWebView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the fullscreen view to the page and restores the status bar and orientation. Does
+     * nothing when no custom view is showing.
+     */
+    public void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        setStatusBarVisibility(true);
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(fullscreenContainer);
+        fullscreenContainer.removeAllViews();
+        fullscreenContainer = null;
+        customView = null;
+        // State is cleared before the callback so a re-entrant hide finds nothing to do.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        setRequestedOrientation(originalOrientation);
+        if (mHydraWebView != null) {
+            mHydraWebView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isCustomViewShowing() {
+        return customView != null;
+    }
+
+    /**
      * 状态栏颜色修改
      * */
     public void setStatusBarTextColor(int color){
@@ -190,6 +263,16 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves fullscreen; only without a custom view does it reach the base activity.
+        if (customView != null) {
+            hideCustomView();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -228,6 +311,8 @@
     public void onDestroy() {
         // Unregistering first means no event reaches this activity during teardown.
         EventBus.getDefault().unregister(this);
+        // A fullscreen view is returned to the page before the WebView that owns it is destroyed.
+        hideCustomView();
         if (mHydra != null) {
             mHydra.onDestroy();
         }
@@ -252,4 +337,20 @@
         return this.mBDLocation;
     }
 
+    /**
+     * Black backing for the fullscreen view that swallows touches so they never reach the page
+     * underneath.
+     */
+    private static class FullscreenHolder extends FrameLayout {
+        FullscreenHolder(Context context) {
+            super(context);
+            setBackgroundColor(Color.BLACK);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            return true;
+        }
+    }
+
 }
